These tests only ever read offers, tips and rewards while the phone is online, straight after the sync. The one offline case with synced data looks only at an offer's detail warnings. Nothing checks that the stored list, its count and the stored reward history still show once the network is gone. Nothing checks that an offline Avail sends no request to the dealer. Nothing checks that going back from an offer restores the list title. I want cases that pin these down, because stored content shown offline is what users see most often away from coverage.

The class enters the app in two ways today. In the first, a test signs in, waits for the sync to store data and then taps through online. In the second, a test saves a bare user row with offlineUser and opens screens that have nothing stored. Only one test mixes the two states. offlineTheDetailWarnsAndFetchesThePdfWhenOnlineAgain signs in, keeps the online NetworkInfo, calls offline(context) and opens details. But it checks only the toasts, the PDF icon's drawable and the later download. It never reads the list it launched, so the title, the count and the row texts while offline are unchecked. The tips and rewards screens are never opened offline after a sync at all.

That is the gap I want to close. The app's stored data exists so that these screens work without the network. The before-sync test already proves that the screens open offline and show their empty notes ("No reward history data to display!", "Fetching Offers..."). It does not prove that stored rows appear instead of those notes once a sync has run. A regression where the offers title loses its count offline, or where the rewards list goes to the server instead of the database, would pass every current test.

There is a second, smaller weakness in the same offline test. It taps buttOffersAvail offline and checks only that the network_msg toast shows. A toast and a request are independent: the screen could warn and still queue or send a logoffers call. The first test already reads the dealer's log through DealerServer.start().received("logoffers") and filters on the phone. I can use the same reading to count this number's logoffers requests before the tap and after it, and require the two counts to match. I prefer a before-and-after count to asserting zero, because the stand-in server may be shared between tests. The first test sends a logoffers request for 9600000001 itself, so an absolute zero could fail for reasons that have nothing to do with the offline tap. I call App.settle() after the tap so that any posted work has run before the second count.

Third, no test checks what onBackPressed leaves on screen. Both offers tests press back and then tap a row again, and the title is simply overwritten by the next detail. I add a check that titleText reads "Offers (3)" again after back. I add it in the online PDF test right after its back and settle, and in the offline test after its first back. The list title with its count is a value the first test already asserts as "Offers (3)" when the list opens from the notification, so I am not inventing a new expected text.

For the new offline cases I want the sign-in and wait steps shared rather than copied. offersSignedIn already exists for offers. The tips test and the rewards test each inline their sign-in and their wait condition: MainActivity.getTooltipsData(context).length == 2 for tips, and the stored total "400" from UserDetailsDataSource for 9600000002. I move those into two private helpers beside offersSignedIn, tipsSignedIn and rewardsSignedIn. The two existing tests then call the helpers, with the same calls and the same conditions, so their behaviour does not change. I keep the comments that explain each wait condition on the helpers.

The offers offline test signs in, goes offline and uses launch to open the list from home, as the PDF test does. It then asserts "Offers (3)", the "3" in frag_list_extra, "Free car wash" on row 0 and "10% OFF" on row 2's ribbon. It opens row 2 and expects the network_msg_img toast, which the existing offline test shows is what a detail gives offline. It checks that the title equals the row's own title as read from the list, and that the detail ribbon reads "10% OFF", the ribbon the first test reads on row 2. After back, the title must read "Offers (3)" again. Then row 0's detail must give the same title, body and "NEW" ribbon that the online test expects. I read row 2's title from the list rather than writing it out, because no test states it. That keeps the check honest to the stored data without my guessing a string.

For tips, the offline test starts MainActivity with a null intent, as the before-sync test does, rather than the notification's intent. An offline user would open the app from the launcher. It reads row 0's subject and row 1's detail with the same expected strings as the notification test. It taps row 1, follows to the ContentOnlyFragActivity, and checks the title, subject and body. I deliberately do not wait for pictures. Offline, Picasso cannot fetch them, and asserting any particular drawable would be a guess about the placeholder behaviour.

For rewards, the offline test uses rewardsSignedIn, goes offline and launches "rewards". It asserts "Reward History", the total "400" and the two rows with their stored values ("100", "( Credit )", "First service"). It also asserts that reward_total_container is shown. That is the mirror of the before-sync test, which asserts that container hidden when nothing is stored. The existing online rewards test notes that the screen asks the sync for a pass every 10 s, and that app.follow runs that pass. Offline, the pass fetches nothing. A failed pass must not wipe or zero what is stored. So I call app.follow() and App.settle(), then assert that the count is still 2 and the total still "400".

Take the offline rewards case for 9600000002. Today no test covers it, so a screen that showed the empty note offline would go unnoticed. Under the new test, launch gives a screen where text(screen, R.id.reward_total) must be "400" and the adapter count must be 2. After the offline pass, both must be unchanged. For the offline Avail, suppose the first test has already logged one logoffers request for 9600000001. The count before the tap is then 1, and after the tap it must still be 1. An absolute check would have failed here through no fault of the code.

I avoid one tempting extension: awarding points at the dealer while the rewards screen is offline, then reconnecting. The online test already calls award("9600000002", -50, ...). If the server keeps state across tests, a second award would shift the totals other tests rely on. The offline follow check covers the part that matters without touching server data.

The class comment says a test either waits for the sync or saves an offline user row. With the new cases that description is incomplete, so I extend it to say that some tests go offline only after the sync to read what was stored. The new sign-in helpers stay private and instance-bound like offersSignedIn, and the static helpers used by other tests (item, launch, text, offlineUser, offline) keep their signatures. No check is loosened. The two existing tests keep every assertion, and only their inlined sign-in lines become helper calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the offers, tips, rewards, about and contact screens, run against the
  * dealer server. A test signs in and waits until the sync has stored the data, or it saves an
- * offline user row instead. It then enters the app either from a notification's saved intent or by
+ * offline user row instead. Some tests go offline only after the sync, to check that what was
+ * stored still shows without the network. A test then enters the app either from a notification's
+ * saved intent or by
  * tapping a launcher row. app.follow moves on to the activity that a tap started, and app.current
  * holds it. Going offline means setting a null active network on the shadow ConnectivityManager.
  * The helpers are static and take their activity or context as arguments, so they use no test
@@ -153,6 +155,24 @@
 		App.waitUntil(() -> OffersListFragment.getOffersData(context).length == 3);
 	}
 
+	private void tipsSignedIn() throws Exception {
+		app.signIn("9600000001");
+		// The sync has stored the tips once two of them can be read.
+		App.waitUntil(() -> MainActivity.getTooltipsData(context).length == 2);
+	}
+
+	private void rewardsSignedIn() throws Exception {
+		app.signIn("9600000002");
+		// The stored total is polled until the sync has saved it, before the screen is opened.
+		App.waitUntil(() -> "400".equals(new UserDetailsDataSource(context).getTotalRewards()));
+	}
+
+	/** How many logoffers requests the dealer has logged for that number so far. */
+	private static long offersAvailed(String phone) {
+		return DealerServer.start().received("logoffers").stream()
+				.filter(sent -> sent.get("phone").equals(phone)).count();
+	}
+
 	private static int resource(ImageView view) {
 		// The resource id the shadow recorded shows which drawable the screen chose for the view.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -220,6 +240,8 @@
 		long saved = pdf.lastModified();
 		tabs.onBackPressed();
 		App.settle();
+		// Back from a detail shows the list again, with its count in the title.
+		assertEquals("Offers (3)", text(screen, R.id.titleText));
 		item(tabs, R.id.list, 1);
 		// On the second opening the icon is the dummy_document drawable and no download indicator
 		// shows.
@@ -241,11 +263,17 @@
 		// Opening a detail while offline warns that images need the network, and Avail gives the
 		// general network message.
 		assertEquals(context.getString(R.string.network_msg_img), ShadowToast.getTextOfLatestToast());
+		long availed = offersAvailed("9600000001");
 		screen.findViewById(R.id.buttOffersAvail).performClick();
 		assertEquals(context.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast());
+		App.settle();
+		// Offline, Avail must not reach the dealer: its log holds no more logoffers requests from
+		// this number than before the tap. Earlier tests may have logged some of their own.
+		assertEquals(availed, offersAvailed("9600000001"));
 
 		tabs.onBackPressed();
 		App.settle();
+		assertEquals("Offers (3)", text(screen, R.id.titleText));
 		// The reset clears earlier toasts, so the check below reads a toast from this visit only.
 		ShadowToast.reset();
 		item(tabs, R.id.list, 1);
@@ -266,10 +294,36 @@
 	}
 
 	@Test
+	public void storedOffersAreListedAndOpenWhileOffline() throws Exception {
+		offersSignedIn();
+		offline(context);
+		Activity tabs = launch(app, null, "offers");
+		View screen = tabs.getWindow().getDecorView();
+		// The stored offers fill the list offline, with the count in the title and the extra.
+		assertEquals("Offers (3)", text(screen, R.id.titleText));
+		assertEquals("3", text(screen, R.id.frag_list_extra));
+		assertEquals("Free car wash", rowText(tabs, R.id.list, 0, R.id.text_offers_title));
+		assertEquals("10% OFF", rowText(tabs, R.id.list, 2, R.id.text_offers_ribbon_txt));
+		String third = rowText(tabs, R.id.list, 2, R.id.text_offers_title);
+
+		item(tabs, R.id.list, 2);
+		assertEquals(context.getString(R.string.network_msg_img), ShadowToast.getTextOfLatestToast());
+		// The detail takes its title and ribbon from the same stored offer as the row.
+		assertEquals(third, text(screen, R.id.titleText));
+		assertEquals("10% OFF", text(screen, R.id.textOffersRibbonTxt));
+
+		tabs.onBackPressed();
+		App.settle();
+		assertEquals("Offers (3)", text(screen, R.id.titleText));
+		item(tabs, R.id.list, 0);
+		assertEquals("Free car wash", text(screen, R.id.titleText));
+		assertEquals("Get a free foam wash with any periodic service this month.", text(screen, R.id.textOffersDetailBody));
+		assertEquals("NEW", text(screen, R.id.textOffersRibbonTxt));
+	}
+
+	@Test
 	public void tipsArriveWithTheirNotificationAndHomeListsThemAndOpensOne() throws Exception {
-		app.signIn("9600000001");
-		// The sync has stored the tips once two of them can be read.
-		App.waitUntil(() -> MainActivity.getTooltipsData(context).length == 2);
+		tipsSignedIn();
 		Intent tap = notificationIntent("TooltipsUpdate", "Tooltips");
 		// Type 13 in the tap intent opens home with its tips list.
 		assertEquals(13, tap.getIntExtra(MainActivity.EXTRA_NOTIFICATION_TYPE, 0));
@@ -300,6 +354,26 @@
 		assertTrue(asked, asked.matches(".*\\boffers_changeset=1[,}].*") && asked.matches(".*\\bchangeset=1[,}].*"));
 	}
 
+	@Test
+	public void storedTipsAreListedOnHomeAndOpenWhileOffline() throws Exception {
+		tipsSignedIn();
+		offline(context);
+		// Home is opened as from the launcher, with no notification intent.
+		Activity home = app.start(MainActivity.class, null);
+		assertEquals("Check your tyre pressure", rowText(home, R.id.tips_list, 0, R.id.row_list_subject));
+		assertEquals("Clean terminals, longer life", rowText(home, R.id.tips_list, 1, R.id.row_list_detail));
+
+		item(home, R.id.tips_list, 1);
+		app.follow();
+		assertTrue(app.current instanceof ContentOnlyFragActivity);
+		View screen = app.current.getWindow().getDecorView();
+		// The texts come from the stored tip; the pictures need the network, so they are not
+		// checked here.
+		assertEquals("Keep your battery healthy", text(screen, R.id.titleText));
+		assertEquals("Keep your battery healthy", text(screen, R.id.textTipsDetailSubject));
+		assertEquals("Keep the battery terminals clean and tight, and drive at least once a week.", text(screen, R.id.textTipsDetailBody));
+	}
+
 	/** The appdata requests of that number in the stand-in's log, oldest first. */
 	private static List<String> appdataAsked(String phone) throws Exception {
 		List<String> asked = new ArrayList<String>();
@@ -313,9 +387,7 @@
 
 	@Test
 	public void rewardsShowWithTheTotalAndANewOneShowsWhileOpen() throws Exception {
-		app.signIn("9600000002");
-		// The stored total is polled until the sync has saved it, before the screen is opened.
-		App.waitUntil(() -> "400".equals(new UserDetailsDataSource(context).getTotalRewards()));
+		rewardsSignedIn();
 		Activity rewards = launch(app, null, "rewards");
 		View screen = rewards.getWindow().getDecorView();
 		assertEquals("Reward History", text(screen, R.id.titleText));
@@ -338,6 +410,29 @@
 	}
 
 	@Test
+	public void storedRewardsShowWithTheirTotalWhileOffline() throws Exception {
+		rewardsSignedIn();
+		offline(context);
+		Activity rewards = launch(app, null, "rewards");
+		View screen = rewards.getWindow().getDecorView();
+		assertEquals("Reward History", text(screen, R.id.titleText));
+		// Unlike before any sync, the total container shows the stored total.
+		assertTrue(screen.findViewById(R.id.reward_total_container).isShown());
+		assertEquals("400", text(screen, R.id.reward_total));
+		assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("100", rowText(rewards, R.id.list, 0, R.id.row_list_reward));
+		assertEquals("( Credit )", rowText(rewards, R.id.list, 0, R.id.row_list_reward_action));
+		assertEquals("First service", rowText(rewards, R.id.list, 1, R.id.row_list_reward_remark));
+
+		// The screen still asks the sync for its periodic pass; offline that pass fetches nothing
+		// and must leave the stored history and total in place.
+		app.follow();
+		App.settle();
+		assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("400", text(screen, R.id.reward_total));
+	}
+
+	@Test
 	public void beforeAnySyncHomeOpensAboutContactUsAndTheEmptyRewardsAndOffers() throws Exception {
 		offlineUser(context, 9600000005L);
 		// No sync has run for this offline user; passing home to each launch taps rows on that
